Creating a client and asking it for its required features both do work that yields nothing. Scope validation checks a set against itself when the subclass leaves it alone, and each features query allocates another empty array. Remove that overhead without changing validation results.

validateScopes passes the scopes from the settings to expandScopes, then walks the result and asks the input set whether it contains each entry. That check matters only when a subclass hands back a different set. When the hook returns the very object it was given, which is probably the usual case for subclasses that do not override it, every lookup asks a set about its own members and can only succeed. Separately, getRequiredFeatures builds a new zero-length Feature array on each call, although a zero-length array has no contents that could differ or be altered.

I want to leave the loop alone for real expansions and return before it when there is nothing to verify: the result is empty, or it is the same object as the input. Comparing by identity is deliberate. An equals comparison would do the same membership work I am trying to avoid, and containsAll would still look up every element. For the features, one private static array is enough, because no caller can write into an array of length zero. The only thing a caller could notice is that two calls now return the same instance, so the method's documentation should say so.

Take a settings set {A, B} that the hook returns untouched. Today that costs an iterator and two contains calls; with the early return it costs none, and the same set comes back. If the hook turns {A} into a separate set {A, B}, the loop still runs, finds B missing and throws the IllegalStateException as now. A separate {A} from {A, B} still goes through one lookup and is accepted.

A hook that adds to the set it receives and returns that same object already passes today, since the lookup runs against the modified set, so identity loosens nothing. I test isEmpty first so that a null result still fails with a NullPointerException, as iterating over it does now. Tests should pin down the rejected expansion, the accepted reduction, the untouched set coming back as the same object, and a required-features array of length zero. The gain per client is small, but so is the extra code.

@@ -51,6 +51,11 @@
   @Nullable private static volatile Executor defaultExecutor = null;
 
   /**
+   * Shared by all clients that require no features. A zero-length array cannot be modified.
+   */
+  private static final Feature[] NO_REQUIRED_FEATURES = new Feature[0];
+
+  /**
    * Verifies that {@link #expandScopes(Set)} does not add any scopes.
    *
    * @throws IllegalStateException if the expanded set contains a scope that is
@@ -60,6 +65,11 @@
     // The subclass hook may drop scopes but never add one. For example, expanding {A} to {A, B}
     // throws, while {A, B} to {A} is kept.
     Set<Scope> scopesForConnection = expandScopes(scopes);
+    // An empty set, or the very set that was passed in, cannot hold an added scope, so the
+    // per-scope lookups are only needed when the hook returns a different set.
+    if (scopesForConnection.isEmpty() || scopesForConnection == scopes) {
+      return scopesForConnection;
+    }
     for (Scope scope : scopesForConnection) {
       if (!scopes.contains(scope)) {
         throw new IllegalStateException("Expanding scopes is not permitted, "
@@ -71,13 +81,13 @@
   }
 
   /**
-   * @return An empty array of Feature.
+   * @return An empty array of Feature. Every call returns the same instance.
    */
   @Override
   @NonNull
   @Experimental3
   public Feature[] getRequiredFeatures() {
-    return new Feature[0];
+    return NO_REQUIRED_FEATURES;
   }
 
   /**
